When a test waits for one event in AppSession, every other event that arrives first is thrown away. A later wait for one of those events runs into its timeout although the event was posted, and the failure text does not say what did arrive. Tests should be able to wait for events in any order, and a timeout should name the events that arrived unclaimed. Tests also need a way to check that an event does not occur, and a way to start a new step with nothing left over. Logging in and loading must keep ignoring completed events that were already passed over.

The loop in await takes one event at a time off the events queue with a 50 ms poll. If the event has the right type and satisfies match, it is returned. Otherwise the loop simply goes round again, and the comment above the check says openly that such events are lost. The order in which a test waits therefore has to equal the order in which the events arrive, and for answers that come from background work a test can hardly promise that.

Suppose a SendDataCompletedEvent arrives first and a LoginCompletedEvent second, and the test waits for the login first. Today the first poll takes the SendDataCompletedEvent, discards it, and the second poll returns the login. When the test then calls await(SendDataCompletedEvent::class.java), the queue is empty, so it polls for the default 30 seconds and fails with "No SendDataCompletedEvent within 30 s". That text is misleading, because the event did arrive and the session itself dropped it.

The remedy is to keep what a search passes over. I add a second list, skipped, and the polling loop appends each non-matching event to it. Every search looks through skipped before it touches the queue. Everything in skipped was polled earlier than anything still in events, so searching it first returns the oldest matching event. In the example, the second await finds the SendDataCompletedEvent at index 0 of skipped, removes it and returns it at once.

Putting non-matching events back into events would be the smaller change, but the same call would then poll them again and again, and they would end up behind newer arrivals. Searching the LinkedBlockingQueue in place would avoid the second collection, but it would give up the blocking poll that paces the loop. A separate list keeps that loop nearly as it is. It needs no lock as long as only the test's own thread waits for events, which is how a session is used: onEvent, which may run on whatever thread posts, still writes only to the concurrent queue.

A hit in skipped returns without idling the main looper first. I consider that safe, because the search that passed the event over went back to the top of its loop afterwards, and it idles there before each poll. Only a search whose deadline ran out right after that poll misses this extra idle, and that search ends in a failed await or a passed awaitNone.

The timeout text keeps its beginning and gains the names of the unclaimed events. With a lone LoginRequestEvent left over, the test reads "No LoginCompletedEvent within 30 s; skipped: LoginRequestEvent", which shows that the request went out and no answer came. If nothing is left over, the text ends in "skipped: nothing". The list also holds events that earlier calls passed over, which is useful here, since a wrong match condition shows up as the awaited type appearing among the skipped names.

Checking for absence needs the same search with the opposite verdict, so I move the search into a private find that returns null when the time is up. await turns null into a failure, and the new awaitNone fails when find returns something. awaitNone has to wait out its whole period to succeed, so its default is 5 seconds and not 30. It also fails for a matching event that was skipped earlier, which is right for a test that claims the event never happened. A test that cares only about a new step calls forgetEvents first.

Keeping events brings one new risk, namely stale answers. logInAndLoad waits for a LoginCompletedEvent and then for a LoadDataCompletedEvent whose request has downloadUserData set. Until now, a user-data completion that arrived before the login's completion was discarded while the method waited for the login. With skipped in place, the second wait would return that old completion in place of the answer to its own LoadDataEvent. I therefore remove skipped LoginCompletedEvents before the login request is posted, and skipped user-data completions just before the load request is posted. I leave the queue itself alone there, so the method sees the same candidates as it does today, and other skipped events stay available.

Callers that use await directly can notice the difference too: if a completed event of the same type was skipped earlier, the next matching call now returns it, where it used to wait for a newer one. That is what waiting in any order means, and forgetEvents is the way out for a test that wants a clean start. It idles the main looper before it clears both collections, so that events posted by work already queued on the main thread are dropped as well. The signature of await does not change, so tests such as the one that waits for a SendDataCompletedEvent after posting its request compile as they are.

A test of the session should post two events of different types, wait for them in reverse order and get both. It should also check that a third wait for either type times out, which proves that a returned event is consumed, and that the text names an event left unclaimed. For awaitNone it should cover an event skipped earlier as well as one still in the queue, and after forgetEvents the same call should pass.

@@ -1,8 +1,10 @@
 /*
  * Each session starts a fresh process, takes the Robolectric application and subscribes itself to
  * the default EventBus. Every TimestampedEvent posted afterwards, the test's own requests
- * included, then lands in one queue. await drains that queue while idling the main looper, and
- * logInAndLoad chains login and download through it. Tests must call stop to unsubscribe.
+ * included, then lands in one queue. await drains that queue while idling the main looper, sets the
+ * events it passes over aside for later calls, and names them when its time is up. awaitNone checks
+ * that an event stays away, and forgetEvents drops all that has arrived. logInAndLoad chains login
+ * and download through await. Tests must call stop to unsubscribe.
  */
 package app.controller
 
@@ -30,6 +32,8 @@
 open class AppSession {
     val app: App
     private val events = LinkedBlockingQueue<TimestampedEvent>()
+    // Events taken off the queue but not yet returned, oldest first; only the test's thread uses it.
+    private val skipped = mutableListOf<TimestampedEvent>()
 
     init {
         FreshProcess.start()
@@ -47,28 +51,50 @@
     /** Posts a request as a screen does. */
     fun post(event: TimestampedEvent) = EventBus.getDefault().post(event)
 
-    /** The next event of this type, idling the main looper while waiting. */
+    /**
+     * The oldest event of this type that no earlier call returned, idling the main looper while
+     * waiting. Events passed over on the way stay available to later calls.
+     */
     fun <T> await(type: Class<T>, seconds: Int = 30, match: (T) -> Boolean = { true }): T {
+        find(type, seconds, match)?.let { return it }
+        val others = if (skipped.isEmpty()) "nothing" else skipped.joinToString { it.javaClass.simpleName }
+        fail("No " + type.simpleName + " within $seconds s; skipped: $others")
+        // fail already throws; this line only satisfies the return type.
+        throw AssertionError()
+    }
+
+    /** Fails if such an event was skipped earlier or arrives within the given time. */
+    fun <T> awaitNone(type: Class<T>, seconds: Int = 5, match: (T) -> Boolean = { true }) {
+        if (find(type, seconds, match) != null) fail("Unexpected " + type.simpleName)
+    }
+
+    /** Takes the oldest matching event, or gives null once the time is up. */
+    private fun <T> find(type: Class<T>, seconds: Int, match: (T) -> Boolean): T? {
+        // Skipped events arrived before anything still in the queue, so they are searched first.
+        val index = skipped.indexOfFirst { type.isInstance(it) && match(type.cast(it)) }
+        if (index >= 0) return type.cast(skipped.removeAt(index))
         // seconds is converted to milliseconds as a Long, so the deadline cannot overflow Int.
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
             // Idling lets work queued on the main thread run before each 50 ms poll.
             shadowOf(Looper.getMainLooper()).idle()
             val event = events.poll(50, TimeUnit.MILLISECONDS) ?: continue
-            // Events that do not match are taken off the queue and lost, so a later await cannot
-            // see them.
             if (type.isInstance(event) && match(type.cast(event))) return type.cast(event)
+            // Kept for a later call that asks for it.
+            skipped.add(event)
         }
-        fail("No " + type.simpleName + " within $seconds s")
-        // fail already throws; this line only satisfies the return type.
-        throw AssertionError()
+        return null
     }
 
     /** Logs in as the login screen does, then downloads the user's data; the download's completed event. */
     fun logInAndLoad(name: String, password: String): LoadDataCompletedEvent {
+        // A completed event skipped before a request is posted cannot be its answer, so it is dropped.
+        skipped.removeAll { it is LoginCompletedEvent }
         post(LoginRequestEvent(name, password))
         // The download uses the user id from the login's completed event.
-        post(LoadDataEvent(await(LoginCompletedEvent::class.java).userID, true))
+        val userID = await(LoginCompletedEvent::class.java).userID
+        skipped.removeAll { it is LoadDataCompletedEvent && it.request.downloadUserData }
+        post(LoadDataEvent(userID, true))
         // Waits up to 60 s and skips completed events whose request did not ask for user data.
         return await(LoadDataCompletedEvent::class.java, 60) { it.request.downloadUserData }
     }
@@ -85,6 +111,14 @@
         }
     }
 
+    /** Drops every event that has arrived so far, so that later calls see only new ones. */
+    fun forgetEvents() {
+        // Work already queued on the main thread may still post events; those are dropped as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        events.clear()
+        skipped.clear()
+    }
+
     open fun stop() {
         EventBus.getDefault().unregister(this)
     }
